The item grid of an album always has three columns, however wide the screen is. On a tablet, or on a phone turned sideways, each thumbnail is stretched to a third of the width, so only a few pictures fit on the screen and picking one takes a lot of scrolling. The grid should use extra width for more columns, while narrow screens keep today's three. It should also follow the space it really gets, for example when the window is resized, without reloading the items or dropping the current selection.

The column count is fixed at the moment. GRID_SPAN_COUNT is 3, and initRecycler passes it both to GridLayoutManager and to GridSpacingItemDecoration. Neither the window nor the RecyclerView is asked how wide it is. The grid divides whatever width it has by three, so a wider screen yields larger cells and never more of them.

A concrete case shows the effect. On a screen of density 2.0 that is 1600 px wide, which is 800 dp, the 9 dp gap becomes 18 px. Three columns have two gaps between them, so each column is about (1600 - 36) / 3 = 521 px wide, or roughly 260 dp. If the item cells are square, which is probable for a gallery, one row then takes about 260 dp of height, and a landscape tablet shows only two or three rows.

I want the count to follow from a minimum column width. I choose 140 dp for that minimum and keep 3 as the lower limit. An ordinary phone held upright is roughly 360 to 430 dp wide, and on such a width fewer than three columns of 140 dp fit, so the lower limit decides and the phone looks as it does today. The fourth column appears once four columns and their three gaps fit, which is at 4 * 140 + 3 * 9 = 587 dp.

The formula has to count the gaps correctly. With n columns there are n - 1 gaps, because the decoration is created with false as its last argument, which probably means no spacing at the outer edges. Adding one gap to the width lets me divide by column plus gap. For the 1600 px screen this gives (1600 + 18) / (280 + 18), which is 5 in integer division, and each column is then about 305 px wide. For a 720 px phone it gives 738 / 298 = 2, which is raised to 3.

The obvious alternative is an integer resource with different values for wider screens. I decide against it for two reasons. It would need resource files next to this class, and it would describe the window and not the grid. If the host places this fragment beside another pane, the window is wide while the grid is narrow, and a count taken from the window would be too high. The width of the RecyclerView itself is the right input.

That width is not known in initRecycler, because the view has normally not been laid out at that point. Starting with three columns and correcting later would make a tablet switch its layout visibly if items arrive early. I therefore take resources.displayMetrics.widthPixels as a first guess. When the grid fills the window, this guess is already correct and nothing changes afterwards.

The real width arrives through a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores passes in which only the height or the position differs. This covers the first layout, a resized window, and a rotation that the activity handles itself. If the activity is recreated on rotation, initRecycler runs again and computes a new guess anyway.

The listener must not change the grid directly. It is called while a layout pass is still in progress, and a layout request made at that moment can get lost. RecyclerView also refuses to have its decorations changed while it is computing a layout. Posting the work to the view moves it behind the current pass, at the cost of at most a brief correction when the first guess was wrong.

The layout manager and the decoration have to change together. GridSpacingItemDecoration receives the span count in its constructor, so a decoration made for three columns would probably distribute the gaps wrongly in a grid of five. Adding a second decoration without removing the first would add up both offsets. For this reason the fragment remembers the decoration it has installed, and one helper removes the old one before it adds the new one. initRecycler uses the same helper, so there is only one place that builds the decoration.

For the layout manager I set spanCount on the existing GridLayoutManager and do not create a new one. A new manager would start again at the top of the list, whereas the existing one lays out again around the items that are already on screen. The adapter stays the same object and setItems is not called, so the selection that getSelectedItems reads from the adapter is left alone. The ViewModel is not involved either, which means that no items are requested.

The posted work can run after the view is gone, because the fragment may be destroyed between the layout pass and the callback. The update therefore reads _binding and returns when it is null, since the binding getter would throw there. It also returns when the usable width is zero or negative, which happens when a fresh view has no layout yet. In onDestroyView I detach the listener and forget the decoration along with the binding, so a later view of the same fragment starts clean.

The usable width is the RecyclerView width minus its left and right padding, because the columns share only that part. The window guess ignores padding, so near a threshold it can be one column too high until the first layout corrects it. When the computed count equals the current one, the update returns early, and an ordinary width change that crosses no threshold costs one small calculation.

Callers need no change. newInstance keeps its signature and its arguments, which is all that AlbumsFragment uses. PickImageTest clicks the first child of the list, and the first item still comes first whatever the column count is. What I still have to check is the item layout: if the adapters compute a fixed cell size for three columns somewhere, that size has to come from the cell instead.

Tests should pin the count through the layout manager of the RecyclerView. At density 2.0, a grid 720 px wide has spanCount 3 and one 1600 px wide has 5. Around the first threshold, 1173 px still gives 3 and 1174 px gives 4, since 1174 + 18 is exactly 4 * 298. A further test should select an item, lay the grid out at a different width and run the posted work. It should then find the new span count, exactly one item decoration and the same selection.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of one album in a three-column grid and turns the ViewModel's states into screen
- * changes. The arguments set by newInstance give the album id and type mode, which become
- * ItemsViewModel parameters, and the select mode, which picks the adapter. onActivityCreated
- * builds the grid, the confirm handler and the state observer. onStart then asks for items, and
+ * Shows the items of one album in a grid and turns the ViewModel's states into screen changes. The
+ * grid has at least three columns and gets more of them as it grows wider. The arguments set by
+ * newInstance give the album id and type mode, which become ItemsViewModel parameters, and the
+ * select mode, which picks the adapter. onActivityCreated builds the grid, the confirm handler and
+ * the state observer. onStart then asks for items, and
  * each emitted state goes through render to one rendering method. Permission results either reload
  * the items or show a deny dialog, and a confirmation with files hands them to the navigator.
  */
@@ -64,9 +65,17 @@
     }
 
     companion object {
-        private const val GRID_SPAN_COUNT = 3
         /**
-         * Grid gap in dp, turned into pixels in initRecycler.
+         * Lower limit for the number of columns, used wherever fewer would fit by width.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 3
+        /**
+         * A column beyond the lower limit is added only if every column stays at least this wide,
+         * in dp. The fourth column therefore appears at 4 * 140 + 3 * 9 = 587 dp.
+         */
+        private const val GRID_MIN_COLUMN_WIDTH_IN_DP = 140
+        /**
+         * Grid gap in dp, turned into pixels in gridSpacingInPixels.
          */
         private const val GRID_SPACING_IN_DP = 9
 
@@ -104,6 +113,25 @@
     private val binding get() = _binding!!
     private lateinit var adapter: ItemsAdapter
     /**
+     * For example, 9 dp on a screen of density 2.0 gives 18 px.
+     */
+    private val gridSpacingInPixels get() = GRID_SPACING_IN_DP.convertDipToPix().toInt()
+    /**
+     * The decoration now installed in the grid. It is built for one span count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Reacts to width changes only. The update is posted, because the grid must not be changed
+     * while its layout pass is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
+    /**
      * Each selection change in the adapter passes the new selected count to the ViewModel.
      */
     private val onItemClickListener = object : ItemsAdapter.Listener {
@@ -144,8 +172,9 @@
     }
 
     private fun initRecycler() {
-        // For example, 9 dp on a screen of density 2.0 gives 18 px.
-        val spacingInPixels = GRID_SPACING_IN_DP.convertDipToPix().toInt()
+        // The grid has no width before its first layout, so the window width gives a first guess.
+        // gridWidthListener corrects it if the grid turns out narrower.
+        val spanCount = calculateSpanCount(resources.displayMetrics.widthPixels)
         // MULTI gets the multi-selection adapter, and any other mode gets single selection. Both
         // report to the same listener.
         adapter =
@@ -153,10 +182,48 @@
                 onItemClickListener
             ) else SingleSelectionItemsAdapter(onItemClickListener)
         binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        binding!!.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(GRID_SPAN_COUNT, spacingInPixels, false)
-        )
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        replaceSpacingDecoration(spanCount)
+        binding!!.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit, but never less than GRID_MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(widthInPixels: Int): Int {
+        val minColumnWidth = GRID_MIN_COLUMN_WIDTH_IN_DP.convertDipToPix().toInt()
+        // n columns have n - 1 gaps between them, so one extra gap is added to the width and each
+        // column is counted together with a gap.
+        val fittingColumns =
+            (widthInPixels + gridSpacingInPixels) / (minColumnWidth + gridSpacingInPixels)
+        return fittingColumns.coerceAtLeast(GRID_MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the real width of the grid. The adapter is not touched, so the
+     * items and the selection stay as they are.
+     */
+    private fun updateSpanCount() {
+        // This runs from a posted callback, so the view may already be destroyed.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) return
+
+        val spanCount = calculateSpanCount(usableWidth)
+        if (spanCount == layoutManager.spanCount) return
+        Timber.d("updateSpanCount($spanCount)")
+        layoutManager.spanCount = spanCount
+        replaceSpacingDecoration(spanCount)
+    }
+
+    private fun replaceSpacingDecoration(spanCount: Int) {
+        // The old decoration goes first, otherwise the gaps of both would add up.
+        spacingDecoration?.let { binding!!.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, gridSpacingInPixels, false)
+        binding!!.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun initReducer() {
@@ -299,8 +366,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is cleared here and no destroyed views
-        // are kept.
+        // The fragment can outlive its view, so everything that belongs to the view is released
+        // here: the width listener, the decoration and the binding.
+        _binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        spacingDecoration = null
         _binding = null
     }
 
